The date helpers always read and write text in the time zone the phone is set to. A meeting time such as "2024-03-05 10:00" means ten o'clock where the prison is, so a relative whose phone is set to another zone gets the wrong countdown, the wrong day count and the wrong displayed date. Let a caller say which time zone the text belongs to when turning text into millis, turning millis into text, counting millis until a time and counting days until a date. Calls from Kotlin or Java that name no zone must keep compiling and give the same results as today.

Every formatter in these functions is built as `SimpleDateFormat(pattern, Locale.getDefault())`, and a `SimpleDateFormat` created that way works in the default time zone of the device. That is fine while the phone and the prison share a zone. The patterns in play carry no offset, though, so nothing in the text tells the parser where "10:00" is. As soon as the two zones differ, `getMillsFromStr` returns the wrong instant, and `getMills2Now` and `getDay2Now` inherit the mistake because both are built on it. `RealMeetingActivity` calls `getMills2Now` with a day-and-minute pattern, and that is exactly the kind of value where a few hours matter.

Take "2024-03-05 10:00" with `PATTERN_yyyyMMdd_HHmm` on a phone set to UTC. The present code gives 1709632800000, which is ten o'clock UTC. If the time is meant for Asia/Shanghai, the right instant is 1709604000000, eight hours earlier, so the countdown runs eight hours too long. With the new parameter set to `TimeZone.getTimeZone("Asia/Shanghai")`, the same text gives 1709604000000. Formatting that value back in the same zone gives 10:00 again, while without a zone the UTC phone still writes 02:00.

The day count needs more care than handing the zone to the first parse. `getDay2Now` works out today by formatting the current date and parsing the result back to midnight, and all three steps have to happen in the same zone. Suppose it is 16:30 UTC on 5 March 2024, which is already 00:30 on 6 March in Shanghai. For "2024-03-06" a UTC phone gets 1 at present, and with the Shanghai zone it should get 0. If only the target were read in the requested zone, today would still be 5 March at UTC midnight, the difference would be sixteen hours, and the floored division would give 0 by luck; on other inputs it would be off by one. So I pass the zone to the target, to the formatting of the current date and to the parse that turns it into midnight.

I make the zone an optional last parameter that defaults to `TimeZone.getDefault()`. Hard-wiring one zone into the object would be shorter, but it would silently change what existing screens such as `BindPrisonerStatusActivity` show on a phone set to another zone, and the code itself does not say which zone the server's texts use. A trailing default keeps each present call meaning what it means now, since the default is the zone `SimpleDateFormat` picks by itself. Setting the zone goes into one small private `formatter` helper, so that step is not repeated in each function.

Default arguments alone would break Java callers, because Java only sees the full signature. The Java tests call `formatDateFromMillis` with two arguments and `getDay2Now` with two, so each of the four functions gets `@JvmOverloads`, which keeps the shorter signatures available. A small side effect is that Java can now also call `formatDateFromMillis` with the millis alone.

`changePatternFromStr` stays without the option. As its comment says, it only re-writes text from one pattern into another, so no instant leaves it and there is no zone for the caller to get wrong. Unreadable text still gives 0 from `getMillsFromStr` whatever the zone. Day counting still divides by a fixed `DAY_MILLS`, so a span that crosses a clock change in a zone with summer time can still round down by a day; that is how it behaves now, and it is a separate matter. A mistyped zone id is also worth remembering, since `TimeZone.getTimeZone` quietly answers GMT for one.

Tests should pin the two instants above with explicit zones, a round trip through `formatDateFromMillis` in a named zone, and a day count of 0 for today's date as written in a zone far from the default. They should also check that calls without a zone match calls given `TimeZone.getDefault()`. No screen benefits until it passes a zone, so choosing the right one for the meeting and call screens is the follow-up.

@@ -4,10 +4,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期工具: patterns used by the prison screens and conversions between text and millis.
  * A text that does not match its pattern gives 0 millis (and changePatternFromStr gives the text back).
+ * Conversions use the time zone of the device unless the caller names the zone the text belongs to.
  */
 object DateUtil {
 
@@ -23,18 +25,29 @@
 
     private const val DAY_MILLS = 24 * 60 * 60 * 1000L
 
-    /** Millis of [str] read with [pattern]; 0 when it can't be read. */
-    fun getMillsFromStr(str: String, pattern: String): Long {
+    /** A formatter for [pattern] that reads and writes in [zone]. */
+    private fun formatter(pattern: String, zone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
+    }
+
+    /** Millis of [str] read with [pattern] in [zone]; 0 when it can't be read. */
+    @JvmOverloads
+    fun getMillsFromStr(str: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Long {
         return try {
-            SimpleDateFormat(pattern, Locale.getDefault()).parse(str)?.time ?: 0L
+            formatter(pattern, zone).parse(str)?.time ?: 0L
         } catch (e: ParseException) {
             0L
         }
     }
 
-    /** [millis] as text in [pattern] (by default the Chinese day form). */
-    fun formatDateFromMillis(millis: Long, pattern: String = PATTERN_CN_yyyyMMdd): String {
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    /** [millis] as text in [pattern] (by default the Chinese day form), as the clock stands in [zone]. */
+    @JvmOverloads
+    fun formatDateFromMillis(
+        millis: Long,
+        pattern: String = PATTERN_CN_yyyyMMdd,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatter(pattern, zone).format(Date(millis))
     }
 
     /** Re-writes [str] from pattern [from] into pattern [to]; the text itself when it can't be read. */
@@ -47,16 +60,18 @@
         }
     }
 
-    /** Millis from now until [time] (negative when it has passed). */
-    fun getMills2Now(time: String, pattern: String): Long {
-        return getMillsFromStr(time, pattern) - System.currentTimeMillis()
+    /** Millis from now until [time], read in [zone] (negative when it has passed). */
+    @JvmOverloads
+    fun getMills2Now(time: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Long {
+        return getMillsFromStr(time, pattern, zone) - System.currentTimeMillis()
     }
 
-    /** Whole days from today until the day [date] (0 today, negative for past days). */
-    fun getDay2Now(date: String, pattern: String): Long {
-        val target = getMillsFromStr(date, pattern)
+    /** Whole days from today until the day [date], both taken in [zone] (0 today, negative for past days). */
+    @JvmOverloads
+    fun getDay2Now(date: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Long {
+        val target = getMillsFromStr(date, pattern, zone)
         val today = getMillsFromStr(
-            SimpleDateFormat(PATTERN_yyyyMMdd, Locale.getDefault()).format(Date()), PATTERN_yyyyMMdd
+            formatter(PATTERN_yyyyMMdd, zone).format(Date()), PATTERN_yyyyMMdd, zone
         )
         return Math.floorDiv(target - today, DAY_MILLS)
     }
